The call manager trusts every state event it receives, no matter which session sent it. Suppose a session reports failed or ended after a newer session has been started, for example a late ended that follows a stop. That event empties the slot that now holds the new, running call, and it tells the new call screen that its call is over. Also, a session that fails while it is still being constructed ends up stored as the running session, and every later start is then refused. Events from a replaced session should be ignored, and a session that dies during creation should never occupy the slot.

Today startSession builds a new E911CallSession and hands it a lambda. On failed or ended, the lambda calls onSessionStopped, which sets activeE911Session to null. It then forwards the state to whatever activeSessionListener holds at that moment. The lambda has no idea which session it belongs to. It acts on the shared field and the shared listener as though the reporting session were still the current one.

The first consequence concerns a session that has been superseded. stopActiveSession calls stopSession on the running session and then clears the slot itself. If the ended state from that session arrives later rather than during stopSession, the slot is already empty, and a new startSession can create a second session and install a new listener before it lands. Call them A and B. When A's ended finally arrives, its lambda nulls the slot that now holds B. It then calls B's listener with ended. The reopened call screen would react as if its own call had ended while B is still connected. Once the slot is empty, the smart actions button re-enables itself, because it checks getActiveE911Session() == null, and the camera view hides its E911 status. A third session could then be started next to a live one. The same thing happens with a late failed from A.

The second consequence concerns a session that reports a terminal state from inside its own constructor, for instance when it rejects a location straight away. The lambda runs before the constructor returns, so onSessionStopped nulls a slot that is already null. Only after that does startSession assign activeE911Session to the dead session. From then on, every startSession logs "E911 call session is already running" and returns that dead object. Nothing will ever clear it, because it has already reported its last state. I cannot be sure the session ever fails this early, but the manager should not depend on it never doing so.

The cause is the same in both cases: the event carries no identity. I considered comparing the reporting session against activeE911Session by reference. That fails for the constructor case, because the reference does not exist yet while the constructor runs, and it cannot be captured inside the lambda without a mutable holder. A generation counter handles both cases. startSession increments sessionGeneration just before it constructs a session, and the wrapper captures that number. A new private onSessionStateChanged(generation, state) drops any event whose generation differs from the current one and logs that it is ignoring a replaced session's state. Otherwise it behaves as the old lambda did: it clears the slot on failed or ended and then forwards to the current listener.

For the constructor case, the handler also records the generation of a terminal event in finishedGeneration. After construction, startSession compares finishedGeneration with its own generation. If they match, the session already failed or ended, so startSession returns it without storing it and leaves the slot empty. The caller still receives a non-null session, as today, and its listener has already heard the terminal state through the wrapper. The next start therefore creates a fresh session.

I deliberately bump the generation only when a new session is actually created. The second-start path returns the running session and only swaps the listener. It must not invalidate that session's events, because the reopened call screen has to keep hearing the running call. I also do not invalidate a session when it reports failed. Repeated terminal events from the current session, such as failed followed by ended, still reach its listener exactly as they do now. Blocking them would change what existing screens hear. stopActiveSession also keeps its behaviour. It still calls stopSession and then onSessionStopped. A synchronous ended still passes through the wrapper first. An asynchronous one is still delivered if nothing newer has started, and is ignored once something has. I extend that method's comment to say so, and I add a sentence to the class comment about replaced sessions.

There is one ordering case to check. If the listener reacts to failed by calling startSession straight away, as a retry, then the slot is cleared before forwarding, just as now. The retry bumps the generation and stores a new session, and the handler does nothing more after forwarding, so the retry survives. A retry made from inside the constructor-time callback is an odd case. The inner start would store its own session, and then the outer start would see that its generation finished and return without overwriting the slot. That is also correct.

Two concrete runs show the difference. First run: A is created with generation 1 and stopped, and B is then created with generation 2. A late ended from A arrives with generation 1. Today activeE911Session becomes null and B's listener receives ended. With the new handler, 1 differs from 2, so the event is logged and dropped, and getActiveE911Session() still returns B. Second run: a session with generation 1 reports failed during construction. Today the slot ends up holding that session and the next start returns it. With the change, finishedGeneration is 1, which equals the generation, so the slot stays null and the next start builds a new session with generation 2.

A test should cover three things. It should stop a session whose ended is delivered late, start another, deliver the stale ended, and assert that the new session is still active and that its listener did not hear ended. It should make a session fail from its constructor and assert that getActiveE911Session() is null afterwards. It should also confirm that a second start while a call is running still returns the same session and routes its later events to the new listener.

@@ -2,7 +2,9 @@
  * Keeps at most one emergency call session at a time and builds the intent that opens the call
  * screen. startSession wraps the caller's listener so that a failed or ended state empties the
  * session slot before the listener hears it, which lets the next start create a fresh session.
- * stopActiveSession ends the running session and empties the slot as well.
+ * stopActiveSession ends the running session and empties the slot as well. Events from a session
+ * that a newer one has replaced are ignored, and a session that fails or ends while it is being
+ * created never takes the slot.
  */
 package com.torvilor.android.e911;
 
@@ -29,6 +31,17 @@
      */
     private E911CallSession.OnE911CallStateListener activeSessionListener;
 
+    /**
+     * Counts the sessions created so far. Each session's wrapper remembers the count it was
+     * created under, so events from a session that a newer one has replaced can be told apart.
+     */
+    private int sessionGeneration;
+
+    /**
+     * The generation of the last session that reported failed or ended.
+     */
+    private int finishedGeneration;
+
     public static E911CallManager getInstance() {
         if(instance == null) {
             instance = new E911CallManager();
@@ -51,14 +64,15 @@
             return activeE911Session;
         }
 
-        activeE911Session = new E911CallSession(emergencyLocation, state -> {
-            if(state == E911CallSession.E911CallState.failed || state == E911CallSession.E911CallState.ended) {
-                onSessionStopped();
-            }
-            if(activeSessionListener != null) {
-                activeSessionListener.onCallStateChanged(state);
-            }
-        });
+        final int generation = ++sessionGeneration;
+        E911CallSession session = new E911CallSession(emergencyLocation, state -> onSessionStateChanged(generation, state));
+        if(finishedGeneration == generation) {
+            // The session failed or ended while it was being created; keep the slot empty so the
+            // next start creates a fresh session instead of returning this one.
+            Log.e(TAG, "E911 call session stopped before it was started");
+            return session;
+        }
+        activeE911Session = session;
         return activeE911Session;
     }
 
@@ -69,8 +83,25 @@
         }
         activeE911Session.stopSession();
         // stopSession already reports ended through the wrapper, which clears the slot; clearing
-        // here too leaves it empty either way.
+        // here too leaves it empty either way. An ended that arrives after a newer session has
+        // started is ignored by onSessionStateChanged.
         onSessionStopped();
+    }
+
+    private void onSessionStateChanged(int generation, E911CallSession.E911CallState state) {
+        if(generation != sessionGeneration) {
+            // A newer session owns the slot and the listener; a late event from this one must
+            // neither clear that slot nor reach the new call screen.
+            Log.e(TAG, "Ignoring state " + state + " of a replaced E911 call session");
+            return;
+        }
+        if(state == E911CallSession.E911CallState.failed || state == E911CallSession.E911CallState.ended) {
+            finishedGeneration = generation;
+            onSessionStopped();
+        }
+        if(activeSessionListener != null) {
+            activeSessionListener.onCallStateChanged(state);
+        }
     }
 
     private void onSessionStopped() {
